The photo picker reads the whole media library on the main thread while the screen opens. On phones with large galleries this freezes the picker and can trigger an "application not responding" dialog. Rotating the screen throws away everything the user has ticked. The library can also still list files that were deleted, which show as empty cells and can be selected and returned. The gallery should load in the background with a visible loading state. Selections should survive recreation. Only images that really exist should be listed. The done button should show the correct count from the start.

Today `loadImages` runs a `MediaStore.Images.Media` query in `onCreate`. It walks the whole cursor on the UI thread, adding every `DATA` string to `paths`, and only then calls `adapter.notifyDataSetChanged()`. The work grows with the size of the library, and the user sees a frozen screen until it finishes. Nothing in the file moves the query off the main thread, so this is the first thing I want to fix.

The second weakness is state. `selects` is a plain field, and `onCreate` starts it empty every time. There is no `onSaveInstanceState`, so a rotation or a process restore rebuilds the activity with nothing selected and runs the full query again. A user who ticked five pictures and turned the phone loses them without any message.

Third, the cursor loop adds whatever the media store reports. The media store often keeps rows for files removed by other apps until a rescan. Such a path produces a blank cell, because the image loader has nothing to decode. Today it can still be added to `selects`, and clicking done turns it into a `PhotoInfo` with a `file://` path that leads nowhere. Callers such as AddBabeCircleActivity receive that through `BitmapUtil.getPhotoInfos` after result code 1001. They probably try to upload or show it and then fail.

Fourth, `btnright` gets its count text only inside the item click listener. Until the first tap it shows whatever the layout holds. Once selections can be restored, that gap would show a wrong count, so the button has to be set as soon as it is found and again after loading.

For the loading I use an `AsyncTask`. The project already targets the plain framework `Activity` and pulls in no executor or loader library other than the Universal Image Loader for pictures, and `AsyncTask` is in the platform. A `CursorLoader` would also work, but it ties the adapter to a cursor and would change how `paths` is filled and read by `getView` and `onItemClick`. The rest of the class is built around a `List<String>`, and I want to keep that. The task builds its own local list in `doInBackground` and hands it to `onPostExecute`. Only then are `paths` cleared and refilled, on the UI thread. The adapter therefore never sees a list that another thread is changing.

While loading runs I show a `ProgressDialog` through `ProgressDialog.show(this, null, "正在加载图片...", true, false)`, which cannot be cancelled. It gives a visible loading state, and it also blocks taps on the done button until the data is ready. So the done handler never turns a half-reconciled selection into results, and I don't need an extra check there. The grid is empty during loading anyway, because `getCount` returns `paths.size()`.

Lifetime needs care. The task is a non-static inner class, so it holds the activity. In `onDestroy` I cancel it with `cancel(true)` and drop the reference. The cursor loop checks `isCancelled()` so a cancelled load stops early. The cursor is closed in a `finally` so an exception while reading cannot leak it. When a task is cancelled, `onPostExecute` does not run, so a destroyed activity is never touched. A small `dismissProgress` helper dismisses the dialog only when it is showing and clears the field. `onDestroy` calls it to avoid a leaked window, and so does `onPostExecute`.

For state, `onSaveInstanceState` stores a copy of `selects` as a string array list under a private key. `onCreate` restores it right after `maxCount` is computed, before loading starts. The restored paths may not all be valid once the fresh load is done. Some may have been deleted in the meantime, and `BitmapUtil.imageCount` may have changed, giving a smaller `maxCount`. So `onPostExecute` runs `selects.retainAll(paths)` and then trims from the end while the list is longer than `maxCount`.

That trim loop needs an edge case. If `imageCount` were ever above 9, `maxCount` would be negative. A bare `while (selects.size() > maxCount)` would then empty the list and call `remove(-1)`. I therefore also stop the loop once the list is empty. Trimming from the end keeps the pictures the user picked first, which fits the add order in `onItemClick`.

The existence filter runs inside `doInBackground`. I skip a row when its path is null or `new File(path).exists()` is false. Doing it on the background thread is the only sensible place, because it adds a file system check per row. That cost is exactly what should stay off the main thread. The order stays newest first, because the query and its `DATE_ADDED DESC` sort are unchanged. When nothing is left, the user gets a short toast, "没有找到图片", instead of a blank screen with no explanation.

The count text moves into an `updateButtonText` helper. It keeps the existing format, "完成(" + selects.size() + "/" + maxCount + ")", and is called in three places: right after `btnright` is found, in the item click listener in place of the inline `setText`, and after loading. The toast text for reaching the limit, the done handler, the back button and the 1001 result are not touched, so both callers get exactly what they get today.

Two examples. First, a user with `imageCount` 2 ticks three pictures and rotates. Today `selects` comes back empty, the query runs again on the main thread, and the button keeps its old layout text until the next tap. With the new code the three paths are restored, the button shows "完成(3/7)" at once, and after the background load the three stay selected as long as their files still exist. Second, the media store holds a row for a deleted file at the top of the list. Today it takes position 0 as a blank cell and can be returned. Now it is dropped in `doInBackground`, and the first real image takes position 0.

Tests should pin down a few things. After recreation with a saved bundle the same paths are selected and the count text matches. A path whose file is missing never appears in `paths`. If `maxCount` shrank between save and restore, the selection is cut to fit and the first picks are kept, and a negative `maxCount` leaves an empty selection without throwing. Destroying the activity during loading dismisses the dialog and leaves `paths` untouched.

The new imports are `android.app.ProgressDialog`, `android.os.AsyncTask` and `java.io.File`. All are platform or standard library classes.

@@ -1,8 +1,10 @@
 package com.melvozo.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmevia.music.view.view.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	private int maxCount;// 本次最多能选的张数
 	private TextView btnright;
 	private PhotoAdapter adapter;
+	private static final String KEY_SELECTS = "selects";// 重建时保存选中路径用的键
+	private LoadImagesTask loadTask;// 正在后台读媒体库的任务
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,14 @@
 		setContentView(R.layout.picture_select_bask_image);
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(this);
 		maxCount = 9 - BitmapUtil.imageCount;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTS);
+			if (saved != null) {
+				selects.addAll(saved);
+			}
+		}
 		btnright = (TextView) findViewById(R.id.btnright);
+		updateButtonText();
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new PhotoAdapter(this);
 		gridview.setAdapter(adapter);
@@ -54,7 +67,7 @@
 				} else {
 					Toast.makeText(PictureSelectBaskImage.this, "最多还能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				}
-				btnright.setText("完成(" + selects.size() + "/" + maxCount + ")");
+				updateButtonText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -81,17 +94,80 @@
 		loadImages();
 	}
 
-	/** 从媒体库读出所有图片，按添加时间倒序 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTS, new ArrayList<String>(selects));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void updateButtonText() {
+		btnright.setText("完成(" + selects.size() + "/" + maxCount + ")");
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/** 在后台线程从媒体库读出所有图片，按添加时间倒序，读完再刷新列表 **/
 	private void loadImages() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		adapter.notifyDataSetChanged();
+		progressDialog = ProgressDialog.show(this, null, "正在加载图片...", true, false);
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> result = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						String path = cursor.getString(0);
+						// 媒体库里可能还留着已经删掉的文件
+						if (path != null && new File(path).exists()) {
+							result.add(path);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			dismissProgress();
+			loadTask = null;
+			paths.clear();
+			paths.addAll(result);
+			// 重建后恢复的选择里去掉已经不在的图片，并且不超过本次上限
+			selects.retainAll(paths);
+			while (!selects.isEmpty() && selects.size() > maxCount) {
+				selects.remove(selects.size() - 1);
+			}
+			updateButtonText();
+			adapter.notifyDataSetChanged();
+			if (paths.isEmpty()) {
+				Toast.makeText(PictureSelectBaskImage.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
